The pull-to-refresh container jumps between positions instead of moving. When the finger lifts short of the ready point, the header vanishes in a single frame. When a pull starts a refresh, the view snaps to exactly the header height. When a refresh ends, the header disappears at once. Starting a refresh from code jumps the header in the same way. Every position change outside the drag itself should slide smoothly over a short time that fits the distance. A new pull should take over from wherever a slide has got to, and subclasses should be able to slide their own bars the same way.

Today the container moves in two ways. While a finger drags, pullBy calls scrollTo for each move, which is correct because the header follows the finger. Every other position change also goes through an immediate scrollTo. headerRefreshing calls scrollTo(0, -mBarHeight). onHeaderRefreshComplete calls scrollTo(0, 0) when nothing else is busy. release calls scrollTo(0, 0) when the pull was not ready. So each of these transitions takes effect in one frame.

Here is a concrete case. With a density of 2, mBarHeight is 120 px. A 300 px finger move shows min(150, 240) = 150 px of header, which puts it in STATE_READY. On release, headerRefreshing moves the view from -150 to -120 instantly. A 200 px move shows 100 px, which stays NORMAL, and release jumps from -100 to 0. When the refresh later completes, the view goes from -120 to 0 in one frame. That is the jarring behaviour I want to replace.

The usual Android tool for this is a Scroller driven from computeScroll. It lives in android.widget, next to the LinearLayout, ProgressBar and TextView the class already imports, so no new library is needed. I give the Scroller a DecelerateInterpolator so the header settles into place rather than stopping abruptly. That means two new imports: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

The core is one protected helper that slides the vertical scroll to a target y. I make it protected because ExperienceMoneyRefreshView adds a footer bar and its own release and pullBy logic. It will probably want to slide its footer the same way later. Today it can keep calling scrollTo, since nothing it relies on changes. The helper first stops any slide in progress. It then reads getScrollY as the start, returns if the distance is zero, and otherwise calls startScroll and postInvalidate. computeScroll does the per-frame work: while computeScrollOffset reports progress, it scrolls to the current y and posts another invalidate.

For the duration, a fixed time for every slide would make a 30 px settle feel as slow as a 240 px close. Instead I scale a base time per bar height, 250 ms, by the distance divided by mBarHeight, and cap it at twice the base. I also floor it at one millisecond so a tiny distance never reaches Scroller with a zero duration. In the examples above, the ready release from -150 to -120 covers 30 px and takes 250 × 30 / 120 = 62 ms. The short release from -100 to 0 takes 208 ms. A refresh ending at -120 closes in 250 ms, and a release from the 240 px maximum hits the 500 ms cap. The base time becomes a protected constant next to the state constants so subclasses can use the same pace.

With the helper in place, the three snapping calls become slides. headerRefreshing now slides from wherever the view is, which is usually the released pull position. When called from code before anything is shown, it slides from 0. Fragments call it at startup. If the first draw comes late, computeScrollOffset has already passed the whole duration and simply reports the final position, so the header still ends up fully open. onHeaderRefreshComplete slides back to 0 only when isBusy is false, so the subclass case stays as it is. release slides back to 0 under the same !isBusy condition.

The new risk is a slide that is still running when the user touches again. isBusy is true only while a refresh runs, so after onHeaderRefreshComplete or a non-ready release, the closing slide runs while pulls are allowed again. If the user pulls down during that slide and I leave the Scroller running, computeScroll and pullBy would fight over the position every frame. So a new pull must stop the slide and continue from the current position.

There are two ways to stop the slide. One is to stop it on every ACTION_DOWN. That breaks a plain tap on a child: the header would freeze halfway open and stay there, because a tap the child keeps reaches neither release nor any other code that scrolls back. The other is to stop the slide only when a pull actually begins. I take the second. In onInterceptTouchEvent that is the branch where mPull is no longer PULL_NONE and the method returns true. In onTouchEvent it is the branch where pullFor first yields a pull. A tap, or a drag the children keep, lets the slide finish untouched.

Taking over mid-slide fits pullBy as written. pullBy computes the shown height from -getScrollY() plus half the finger delta, so a pull that starts while the header is 40 px into its closing slide simply continues from 40 px shown. Before this change the view would already have been at 0. The new behaviour is the natural one when motion is visible. The footer pull in the subclass probably reads getScrollY the same way, but that still has to be checked. Either way, stopping the slide first keeps two writers from scrolling at once.

Slides that open the header happen while busy, because headerRefreshing sets STATE_REFRESHING before sliding. In that state onInterceptTouchEvent returns false on moves and onTouchEvent ignores them, so no pull can interrupt an opening slide. If headerRefreshing is called from code in the middle of a drag, the moves are ignored from then on because isBusy is true. The later release finds the state not READY and busy, so it does nothing and the opening slide completes. That matches the old outcome, except that the motion is now smooth.

A view that leaves the window gets no more draws, so computeScroll would never finish a running slide. If the view is reattached, the slide would resume with stale timing, and until then its position would sit mid-way. In onDetachedFromWindow I therefore force the Scroller to finish and scroll straight to its final x and y before calling the superclass. The final values do not change when forceFinished runs, so reading them afterwards is safe. The detached view then rests exactly where the slide was heading, as it would have under the old snapping code.

The comments need to follow. The class description says the header stays until onHeaderRefreshComplete; it should also say the header now slides. The headerRefreshing comment should say the header slides in from the current position. onHeaderRefreshComplete says the header closes, and it should say it slides closed. release says the view scrolls back, which should become slides back. Callers see no API change: setOnHeaderRefreshListener, headerRefreshing and onHeaderRefreshComplete keep their signatures and call the listener at the same moment, synchronously within headerRefreshing. The only visible difference is that the position reaches its target over a few frames instead of at once.

A test should pin down several things. First, after release from a 150 px ready pull with mBarHeight 120, the Scroller targets -120 over 62 ms, and the listener has already been called. Second, a non-ready release targets 0 and onHeaderRefreshComplete with nothing busy targets 0. Third, a zero-distance call starts no slide. Fourth, starting a pull mid-slide leaves getScrollY where the slide stopped and pullBy continues from there. Fifth, a tap during a closing slide does not stop it. Finally, detaching mid-slide leaves the view at the slide's final y.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.elrizo.elrizo.R;
@@ -17,6 +19,9 @@
  * layout). A refresh header sits just above the content. When the content is at its top, a
  * downward drag pulls the header into view; letting go once it is fully shown starts a refresh
  * (onHeaderRefresh), and the header stays until onHeaderRefreshComplete.
+ * Outside the drag itself the view never jumps: after a release, when a refresh starts and
+ * when it ends, it slides to its new position, and a new pull takes over from wherever such
+ * a slide has got to.
  * Subclasses may add other pulls through the protected methods below.
  */
 public class XRefreshView extends LinearLayout {
@@ -28,6 +33,9 @@
 	protected static final int STATE_NORMAL = 0;
 	protected static final int STATE_READY = 1;
 	protected static final int STATE_REFRESHING = 2;
+
+	/** How long the view takes to slide one bar height, in milliseconds. */
+	protected static final int SCROLL_DURATION = 250;
 
 	/** What the current drag pulls: nothing yet, or the header down. */
 	protected static final int PULL_NONE = 0;
@@ -44,6 +52,8 @@
 	private float mDownY;
 	private float mLastY;
 	private int mPull = PULL_NONE;
+	/** Drives the slides of the view after a release or a change of refresh. */
+	private Scroller mScroller;
 
 	public XRefreshView(Context context) {
 		super(context);
@@ -59,6 +69,7 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mBarHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = createBar(context);
 		setHeaderState(STATE_NORMAL);
@@ -116,24 +127,25 @@
 	}
 
 	/**
-	 * Shows the header as refreshing and calls onHeaderRefresh, as a pull would.
+	 * Shows the header as refreshing and calls onHeaderRefresh, as a pull would. The header
+	 * slides into view from wherever the view is scrolled.
 	 */
 	public void headerRefreshing() {
 		setHeaderState(STATE_REFRESHING);
-		scrollTo(0, -mBarHeight);
+		animateScrollTo(-mBarHeight);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
 	/**
-	 * Ends the refresh: the header closes (the view stays scrolled while a subclass's
+	 * Ends the refresh: the header slides closed (the view stays scrolled while a subclass's
 	 * other refresh still runs).
 	 */
 	public void onHeaderRefreshComplete() {
 		setHeaderState(STATE_NORMAL);
 		if (!isBusy()) {
-			scrollTo(0, 0);
+			animateScrollTo(0);
 		}
 	}
 
@@ -190,14 +202,61 @@
 	}
 
 	/**
-	 * The finger is lifted: a ready pull starts its refresh, else the view scrolls back.
+	 * The finger is lifted: a ready pull starts its refresh, else the view slides back.
 	 */
 	protected void release(int pull) {
 		if (pull == PULL_DOWN && mHeaderState == STATE_READY) {
 			headerRefreshing();
 		} else if (!isBusy()) {
-			scrollTo(0, 0);
-		}
+			animateScrollTo(0);
+		}
+	}
+
+	/**
+	 * Slides the view to the vertical scroll y instead of jumping there. The slide takes
+	 * SCROLL_DURATION for each bar height it covers, at most twice that; a slide still
+	 * running is replaced, starting from where it has got to.
+	 */
+	protected void animateScrollTo(int y) {
+		stopScrollAnimation();
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = SCROLL_DURATION;
+		if (mBarHeight > 0) {
+			duration = Math.min(SCROLL_DURATION * Math.abs(dy) / mBarHeight, SCROLL_DURATION * 2);
+		}
+		mScroller.startScroll(0, startY, 0, dy, Math.max(duration, 1));
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running slide where it has got to, as a new pull takes over from there.
+	 */
+	protected void stopScrollAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no frames come while detached: a running slide ends at its target at once
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -218,6 +277,7 @@
 			if (Math.abs(dy) > Math.abs(dx)) {
 				mPull = pullFor(dy);
 				if (mPull != PULL_NONE) {
+					stopScrollAnimation();
 					mLastY = ev.getRawY();
 					return true;
 				}
@@ -243,6 +303,9 @@
 			}
 			if (mPull == PULL_NONE) {
 				mPull = pullFor(ev.getRawY() - mDownY);
+				if (mPull != PULL_NONE) {
+					stopScrollAnimation();
+				}
 				mLastY = ev.getRawY();
 				return true;
 			}
